The ticket check tests only ever set up one meeting with one ticket, so a door screen that accepts another meeting's ticket, or marks the wrong holder's ticket as checked, would still pass them. The case where checking fails on the network uses a made-up ticket number and meeting id, so it says nothing about what happens to a real ticket afterwards. Please cover these situations: a ticket typed at the wrong meeting, two holders at one meeting, and a real ticket that survives a failed check. Existing checks must all stay.

The typed-ticket test builds its world inline: it creates a meeting, gives it a free ticket type, publishes it, orders as the attendee and settles the order. Then it takes the first entry of `saoList` as the ticket number. With one meeting and one order there is exactly one issued number in play, and every later assertion about a ticket that passes is about that number. This covers the happy path well, but nothing in it can tell a correct lookup from a careless one.

Two kinds of mix-up slip through. Suppose the lookup ignored the meeting id and matched on the number alone: the only ticket belongs to the only meeting, so the result would be the same. Suppose instead that checking marked every ticket of the meeting: `saoInfo` for the single ticket would still answer `isSao` "1". To catch either, the data needs a second meeting in one case and a second ticket in the other.

The network-failure test has a different weakness. It opens `CheckResultActivity` with the number "00000000" and the id "m1", neither of which comes from the server. It proves that the screen closes and the failure screen follows, and I want to keep that. But there is no ticket behind the number, so it cannot say whether the failed attempt left a ticket unchecked or whether the holder can still get in.

I start with the set-up, because three more scenarios would otherwise repeat the same block of raw calls. `publishWithFreeTicket` takes the meeting id and theme and returns the ticket type's id, and `orderFree` places and settles one order. The calls, their order and their payload shapes are the ones the typed-ticket test uses today, so its own meeting is built as before. I keep the meeting id as an argument, since the tests need it afterwards for the door screen and the queries.

Who is signed in matters here, because the API calls go out as the current user. Publishing runs as whoever is signed in, while `orderFree` signs the attendee in itself, so an order cannot accidentally be made in the organiser's name. It leaves the attendee signed in, which its comment says, and each test then calls `logIn(organiser)` before listing tickets. I prefer that visible switch to a helper that quietly changes the user twice.

For numbers, `ticketNumbers` returns the `tnum` of every entry in `saoList` instead of just the first. In the typed-ticket test I also assert that the list has exactly one entry. The existing comment already says the attendee's ticket is the single one, but taking index 0 never verified it: a list holding "111" and "222" would silently yield "111" today, whereas now the size assertion fails.

With two holders I need to know which number belongs to whom. I could look for a name inside each list entry, but the present code only reads `tnum` there, and I would rather not rest the test on another member. So I read the list after the first order, remember that number, and read it again after the second. If the second answer is "222", "111", removing "111" leaves "222" whichever way round they come.

The checked state gets its own small question, `isChecked`. The present line reads `isSao` from `saoInfo` and compares it with "1", which suits a ticket that has just passed. For an unchecked ticket the member may well be "0", but it could also be absent or null, and then the present expression would throw instead of answering. The new form gives true for "1" and false for "0", null or a missing member. For the ticket that has passed, the demand is exactly as strict as before.

That lets the typed-ticket test say one more thing at little cost. Once the failure screen has been examined and before the valid number is typed, the issued ticket must still be unchecked. Without this, a ticket that was somehow marked from the start would satisfy the final assertion, and the successful check would prove nothing about the server's state.

The wrong-door case publishes two meetings under the same organiser and orders for only one of them. Having a single organiser is deliberate: with two, a refusal could come from the user and not from the meeting id. Say the number is "12345678": typed at the other meeting's door it must lead to `CheckResultFailedActivity` showing "验票失败" and leave the ticket unchecked. Typed at its own door it must lead to `CheckResultOkActivity` and be checked. The second half guards against a refusal that happens only because the number is bad.

The two-holder case types the second holder's number first. The result screen must show that holder's name and not the other's, and the server must report the second ticket checked and the first unchecked. Starting with the second is useful, because code that always takes the first entry of a list would happen to be right if I started with the first. Then the first ticket is typed too and must pass, so one holder's entry does not block the other's.

For the network failure I give `CheckResultActivity` a real number and the real meeting id. The `Sao` passed under "data" stays as it is, since the screen only needs something to display and the assertions on closing and on the failure screen are unchanged. After the `finally` block has put the route back, the ticket must be unchecked, and typing it at the door must succeed. I do this after the block on purpose: the check endpoint has to be answering again for the second half to mean anything.

The door steps in the new cases go through `typeAtDoor`, which opens a fresh `TicketCheckActivity`, types the number, confirms and returns the screen that follows. The typed-ticket test keeps driving its own screen by hand, because part of what it covers is that the same screen is reused after a failure. Replacing those steps with a fresh screen each time would lose that.

I leave out typing the same ticket twice. The attendee's screen reads "已签到1次", a count, which suggests that a repeat check may be legitimate, and I do not want to fix a rule here by guesswork. What these cases do assume is that the door refuses a foreign number with the ordinary failure screen. That is probably so, given that the ticket query carries `mdId` next to `tNum`, but it still has to be checked by running them.

@@ -9,6 +9,7 @@
 package com.belrerel.meeting.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,21 +60,15 @@
         // The server issues the meeting id before the meeting exists, and the later calls reuse
         // it.
         String md = api("GET", "common/id", null).getAsString();
-        api("POST", "meetingdetails/meetingdetails", "{id:'" + md + "',theme:'验票会" + n + "',beginTime:'2030-1-1 9:00',endTime:'2030-1-2 9:00',address:'北京'}");
-        // A free ticket type with 5 places, whose id the order must cite.
-        String ticket = api("POST", "meetingdetails/meTicket", "{mdId:'" + md + "',name:'免费票',price:0,num:5,type:0}").getAsString();
-        api("PATCH", "meetingdetails/meetingdetails/drafts", "{mdId:'" + md + "'}");
+        String ticket = publishWithFreeTicket(md, "验票会" + n);
         // The order is placed as the attendee, so the ticket is in the attendee's name.
-        logIn(attendee);
-        String order = api("POST", "ordermeeting/ordermeeting", "{mdId:'" + md + "',ticketId:'" + ticket + "',orderMeetingPersonList:[{name:'王五',mobile:'" + attendee + "'}]}").getAsString();
-        // Settles the free order, so a ticket number is issued.
-        api("PATCH", "ordermeeting/ordermeeting/pay/free", "{orderId:'" + order + "'}");
+        orderFree(md, ticket, "王五", attendee);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), TicketCheckActivity.class).putExtra("id", md);
         logIn(organiser);
-        // Only the organiser can list the meeting's tickets. The first entry's "tnum" is the
-        // attendee's single ticket.
-        String tnum = api("GET", "ordermeeting/ordermeeting/saoList?mdId=" + md, null).getAsJsonObject()
-                .getAsJsonArray("saoList").get(0).getAsJsonObject().get("tnum").getAsString();
+        // Only the organiser can list the meeting's tickets. The attendee's is the single one.
+        List<String> numbers = ticketNumbers(md);
+        assertEquals(1, numbers.size());
+        String tnum = numbers.get(0);
 
         TicketCheckActivity check = start(TicketCheckActivity.class, in);
         tap(check, R.id.confirm);
@@ -89,6 +86,8 @@
         View badMark = bad.findViewById(R.id.iv_checked);
         // On the failure screen, the check mark is either absent from the layout or hidden.
         assertTrue(badMark == null || !badMark.isShown());
+        // The refused number has not touched the issued ticket.
+        assertFalse(isChecked(md, tnum));
         // The check screen stays open after starting the failure screen, so it is reused for the
         // valid number.
         type(check, R.id.iv_code, tnum);
@@ -100,16 +99,79 @@
         // Being shown is not enough. A laid-out width above 0 proves the mark is actually drawn.
         assertTrue("the passed ticket's mark", mark.isShown() && mark.getWidth() > 0);
         // The server marks the ticket as checked with isSao "1".
-        assertEquals("1", api("GET", "ordermeeting/ordermeeting/saoInfo?mdId=" + md + "&tNum=" + tnum, null).getAsJsonObject().get("isSao").getAsString());
+        assertTrue(isChecked(md, tnum));
         logIn(attendee);
         // Position 5 of the joined-meetings screen lists check-ins, where one pass reads "已签到1次".
         assertTrue(shows(start(MyJoinedMeetingActivity.class, new Intent().putExtra("position", 5)), "已签到1次"));
     }
 
+    /** A number typed at another meeting's door is refused there and stays good for its own. */
+    @Test
+    public void ticketPassesOnlyAtItsOwnMeeting() throws Exception {
+        signIn();
+        String attendee = mobile;
+        signIn();
+        String organiser = mobile;
+        // One organiser holds both meetings, so only the meeting id tells the two doors apart.
+        String md = api("GET", "common/id", null).getAsString();
+        String ticket = publishWithFreeTicket(md, "验票会" + n);
+        String other = api("GET", "common/id", null).getAsString();
+        publishWithFreeTicket(other, "另一个会" + n);
+        orderFree(md, ticket, "王五", attendee);
+        logIn(organiser);
+        String tnum = ticketNumbers(md).get(0);
+        Activity refused = typeAtDoor(other, tnum);
+        assertEquals(CheckResultFailedActivity.class, refused.getClass());
+        assertTrue(shows(refused, "验票失败"));
+        assertFalse(isChecked(md, tnum));
+        assertEquals(CheckResultOkActivity.class, typeAtDoor(md, tnum).getClass());
+        assertTrue(isChecked(md, tnum));
+    }
+
+    /** Of two tickets to one meeting only the typed one is checked, under its own holder's name. */
+    @Test
+    public void checkingOneTicketLeavesTheOtherUnchecked() throws Exception {
+        signIn();
+        String firstHolder = mobile;
+        signIn();
+        String secondHolder = mobile;
+        signIn();
+        String organiser = mobile;
+        String md = api("GET", "common/id", null).getAsString();
+        String ticket = publishWithFreeTicket(md, "验票会" + n);
+        orderFree(md, ticket, "王五", firstHolder);
+        logIn(organiser);
+        String first = ticketNumbers(md).get(0);
+        orderFree(md, ticket, "赵六", secondHolder);
+        logIn(organiser);
+        // The list may come in any order, so the second ticket is the one left over.
+        List<String> numbers = ticketNumbers(md);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.remove(first));
+        String second = numbers.get(0);
+        Activity ok = typeAtDoor(md, second);
+        assertEquals(CheckResultOkActivity.class, ok.getClass());
+        assertTrue(shows(ok, "赵六"));
+        assertFalse(shows(ok, "王五"));
+        assertTrue(isChecked(md, second));
+        assertFalse(isChecked(md, first));
+        // The other holder can still get in afterwards.
+        assertEquals(CheckResultOkActivity.class, typeAtDoor(md, first).getClass());
+        assertTrue(isChecked(md, first));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void passingATicketWhenTheCheckFailsOnTheNetworkShowsTheFailure() throws Exception {
         signIn();
+        String attendee = mobile;
+        signIn();
+        String organiser = mobile;
+        String md = api("GET", "common/id", null).getAsString();
+        String ticket = publishWithFreeTicket(md, "验票会" + n);
+        orderFree(md, ticket, "王五", attendee);
+        logIn(organiser);
+        String tnum = ticketNumbers(md).get(0);
         // ROUTES is read by reflection, so the test can take one endpoint away.
         java.lang.reflect.Field f = ApiStub.class.getDeclaredField("ROUTES");
         f.setAccessible(true);
@@ -122,7 +184,7 @@
             // screen expects under "data".
             Sao sao = new Gson().fromJson("{name:'王五',meetingShow:{theme:'验票会',address:'北京'}}", Sao.class);
             CheckResultActivity pass = start(CheckResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class)
-                    .putExtra("tnum", "00000000").putExtra("id", "m1").putExtra("data", sao));
+                    .putExtra("tnum", tnum).putExtra("id", md).putExtra("data", sao));
             tap(pass, R.id.tv_pass);
             assertTrue(waitFor(pass::isFinishing));
             // The screen closes itself and opens the failure screen instead of reporting success.
@@ -131,6 +193,10 @@
             // Putting the route back in finally keeps later tests from seeing the map without it.
             routes.put("PATCH ordermeeting/ordermeeting/sao", check);
         }
+        // The failed pass has not used the ticket up: it goes through once the check answers again.
+        assertFalse(isChecked(md, tnum));
+        assertEquals(CheckResultOkActivity.class, typeAtDoor(md, tnum).getClass());
+        assertTrue(isChecked(md, tnum));
     }
 
     /** A meeting's editors (its authorizer screen opened with type 1) are listed, added and deleted apart from its ticket checkers. */
@@ -183,6 +249,46 @@
         return null;
     }
 
+    /** Publishes a meeting under the given id as the signed-in user; the id of its free ticket type. */
+    static String publishWithFreeTicket(String md, String theme) throws Exception {
+        api("POST", "meetingdetails/meetingdetails", "{id:'" + md + "',theme:'" + theme + "',beginTime:'2030-1-1 9:00',endTime:'2030-1-2 9:00',address:'北京'}");
+        // A free ticket type with 5 places, whose id an order must cite.
+        String ticket = api("POST", "meetingdetails/meTicket", "{mdId:'" + md + "',name:'免费票',price:0,num:5,type:0}").getAsString();
+        api("PATCH", "meetingdetails/meetingdetails/drafts", "{mdId:'" + md + "'}");
+        return ticket;
+    }
+
+    /** Orders one free ticket as the attendee, who stays signed in afterwards. */
+    void orderFree(String md, String ticket, String name, String attendee) throws Exception {
+        logIn(attendee);
+        String order = api("POST", "ordermeeting/ordermeeting", "{mdId:'" + md + "',ticketId:'" + ticket + "',orderMeetingPersonList:[{name:'" + name + "',mobile:'" + attendee + "'}]}").getAsString();
+        // Settles the free order, so a ticket number is issued.
+        api("PATCH", "ordermeeting/ordermeeting/pay/free", "{orderId:'" + order + "'}");
+    }
+
+    /** The numbers of all tickets issued for a meeting; its organiser must be signed in. */
+    static List<String> ticketNumbers(String md) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement e : api("GET", "ordermeeting/ordermeeting/saoList?mdId=" + md, null).getAsJsonObject().getAsJsonArray("saoList")) {
+            numbers.add(e.getAsJsonObject().get("tnum").getAsString());
+        }
+        return numbers;
+    }
+
+    /** Whether the server has the ticket as checked; an unchecked one may carry no isSao at all. */
+    static boolean isChecked(String md, String tnum) throws Exception {
+        JsonElement isSao = api("GET", "ordermeeting/ordermeeting/saoInfo?mdId=" + md + "&tNum=" + tnum, null).getAsJsonObject().get("isSao");
+        return isSao != null && !isSao.isJsonNull() && "1".equals(isSao.getAsString());
+    }
+
+    /** Types a number on a fresh check screen of the meeting; the screen that opens in answer. */
+    Activity typeAtDoor(String md, String tnum) throws Exception {
+        TicketCheckActivity check = start(TicketCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketCheckActivity.class).putExtra("id", md));
+        type(check, R.id.iv_code, tnum);
+        tap(check, R.id.confirm);
+        return next(check);
+    }
+
     /** A call on the API as the signed-in user; the answer's data. */
     static JsonElement api(String verb, String path, String json) throws Exception {
         // The base URL comes from the "meeting.api.url" system property. The token is the current
